When the game list fails to load, coming back to the screen does not reliably try again. If the very first load fails, resuming never reloads it. If a later refresh fails, the error state stays until five minutes have passed since the last success. A success response whose list cannot be applied is also treated as a fresh load, so it holds off the next reload too.

Resuming after a load that ended without a usable list should request the list again straight away. After a good load, the five-minute reload should work as it does today, and resuming during the first load should still send nothing extra.

The decision to reload on resume rests on one value, `preUpdateTime`. `onResume` sends message 102 only when `preUpdateTime` is above 0 and at least 300000 ms have passed since it was set. The network error and failure branches switch `gameDC` to an error state but record nothing. By the time `onResume` runs, it cannot tell a screen with a recent list from a screen showing an error.

Two cases follow from that. If the first load fails, `preUpdateTime` is still 0, so the first half of the condition is false on every resume, however long the user stays away. If a load succeeds at 1000000 and a refresh fails at 1060000, a resume at 1120000 computes 120000, which is below 300000, and the error state stays. In both cases the user has to trigger a refresh some other way, although returning to the screen is a natural moment to retry.

The success branch has a smaller form of the same fault. It sets `preUpdateTime` before it casts `msg.obj` to a list and passes it to `setData`. If `msg.obj` is null or has the wrong type, the cast throws and the handler's catch takes the exception. No list has been delivered, yet the timestamp says one has just arrived, so the timed reload is put off for another five minutes. I want the timestamp written only after `setData` has returned.

Dropping the `preUpdateTime > 0` check would be the shortest change, but it is wrong. The value 0 also covers the time when the first request has not been answered yet, and a resume in that window would send a second request. Resetting `preUpdateTime` to 0 on failure does not help either, because 0 means no reload. The missing fact is whether the last load failed, so I keep it in a boolean, `loadFailed`, next to the timestamp. The timestamp keeps its present meaning.

The flag becomes true in both error branches, whether the screen shows the network error or the empty error. In the success branch it is true while the list is being applied and goes back to false once `setData` returns, so an exception there leaves it true without any extra handling in the catch. Message 102 clears it before asking `gameEngine` for the list. A resume during a retry therefore falls back to the timestamp rule and does not send another request for the old failure. If `getGameList` itself throws, the flag stays false and resuming behaves as it does now.

With the new lines, the resume at 1120000 finds `loadFailed` true and sends 102 at once, and so does a resume after a failed first load. A success at 1000000 followed by a resume at 1300000 gives exactly 300000 and reloads, as before, while a resume at 1299999 does not. A resume before any answer has `loadFailed` false and `preUpdateTime` 0, so nothing is sent. If the server keeps failing, each resume that follows a failed answer sends one request, which seems a fair cost because it needs the user to come back to the screen.

I move the condition into a small private function, since there are now two separate reasons to reload and each reads better alone. The comment saying that resuming never refreshes before a successful load becomes false, so it has to be rewritten, and the file header should mention the new state. The fragment that creates `GameManager` with itself, an inflater and a container needs no change, because the flag is private and starts as false.

Tests should pin the resume after each of the two error responses, both with and without an earlier success. They should also cover a success message with a null `obj`, which must leave the timestamp alone and lead to a reload on the next resume. The last cases are a resume while a retry is still running, which must not send 102 for the old failure, and the 300000 ms boundary after a good load.

@@ -3,7 +3,8 @@
  * engine's response codes switch GameDC between data, network-error and empty-error states. The
  * download codes wrap the game model in a GameListEvent or FeedRecentGameEvent handed to
  * ReferenceUtil.release. preUpdateTime remembers the last successful load so onResume can reload
- * after five minutes.
+ * after five minutes. loadFailed remembers that the last load delivered no list, so onResume can
+ * reload at once.
  */
 package com.ixdevex.uplive.main.game
 
@@ -27,6 +28,8 @@
     private var gameDC: GameDC? = null
     private var gameEngine: GameEngine? = null
     private var preUpdateTime:Long = 0
+    // True when the last load ended without delivering a list. The next request clears it.
+    private var loadFailed = false
     init {
         gameDC = GameDC(this, inflater, viewGroup)
         gameEngine = GameEngine(this)
@@ -39,21 +42,29 @@
         try {
             when(msg.what) {
                 102 -> {
+                    // The new request decides the outcome again, so a resume while it is running
+                    // does not send another one for the old failure.
+                    loadFailed = false
                     gameDC?.setRefresh(true)
                     gameEngine?.getGameList()
                 }
                 GameEngine.RESPONSE_GAME_LIST_SUCCESS -> {
-                    // Only a successful response sets the timestamp, so network errors and
-                    // failures leave it unchanged.
-                    preUpdateTime = System.currentTimeMillis()
+                    // The load counts as successful only once setData has returned. If the cast or
+                    // setData throws, loadFailed stays true and the timestamp is unchanged, as it
+                    // is after network errors and failures.
+                    loadFailed = true
                     gameDC?.setRefresh(false)
                     gameDC?.setData(msg.obj as List<GameItem>)
+                    loadFailed = false
+                    preUpdateTime = System.currentTimeMillis()
                 }
                 GameEngine.RESPONSE_GAME_LIST_NET_ERROR -> {
+                    loadFailed = true
                     gameDC?.setRefresh(false)
                     gameDC?.showNetError()
                 }
                 GameEngine.RESPONSE_GAME_LIST_FAILURE -> {
+                    loadFailed = true
                     gameDC?.setRefresh(false)
                     gameDC?.showEmptyError()
                 }
@@ -81,12 +92,20 @@
     }
     override fun onResume() {
         super.onResume()
-        // While preUpdateTime is 0, meaning no successful load yet, resuming never refreshes.
-        // After that it reloads once 5 * 60 * 1000 = 300000 ms have passed.
-        if((preUpdateTime > 0) &&
-            (System.currentTimeMillis() - preUpdateTime) >= 5 * 60 * 1000) {//5分钟刷新一次
+        if(shouldReloadOnResume()) {
             sendEmptyMessage(102)
         }
     }
 
+    private fun shouldReloadOnResume(): Boolean {
+        // A failed load is retried at once, whether or not an earlier load succeeded.
+        if(loadFailed) {
+            return true
+        }
+        // While preUpdateTime is 0 and nothing has failed, no load has finished yet, so resuming
+        // does not refresh. After a success it reloads once 5 * 60 * 1000 = 300000 ms have passed.
+        return (preUpdateTime > 0) &&
+            (System.currentTimeMillis() - preUpdateTime) >= 5 * 60 * 1000 //5分钟刷新一次
+    }
+
 }
